An A/B test shunt event is thrown away whole whenever composing its payload hits a JSONException, even when the header, composer fields and event name are already in place and only the properties fail. The assignment itself is then lost, which skews experiment counts over data that is secondary to it. If only the properties step fails, the event should still be recorded, in the form already used when there are no properties, and the failure should still be logged. A failure before the event name is set must still record nothing. Payloads that compose cleanly must not change.

Today composeProperties4 treats every JSONException alike. The event name goes into eventData, then TrackEventUtil.buildProperties and the merging of predefined data run under the same error handling, and the handler logs the exception and returns null. The header comment spells out the consequence: process then returns null without recording anything. So an exception in the last part of the build has the same effect as one in the first put.

That is too blunt for this event. A shunt event exists to say that a user was assigned to a branch of an experiment. By the time `_abtesting_shunt` is written under `_event_name`, everything put there by the header step and by EventDataComposer is complete. What follows is additional description. Losing it is a pity, but losing the assignment along with it makes the experiment's numbers wrong, and probably not evenly, since events with unusual property values are the ones that would disappear.

I need a payload to fall back on, and the code already has a suitable one. When the merged properties are empty, the payload still carries a `properties` key holding an empty string. Whatever consumes these events therefore already has to cope with that form. Reusing it means I introduce no new key and no new kind of value, which matters because the payload format is not mine to extend from here. The price is that a reader of the data cannot tell "had no properties" from "properties failed"; the log entry is where that difference shows.

The tempting shortcut is to put an empty string under `properties` in eventData inside the catch and return that same object. I don't trust it. The helpers that fill in properties take eventData and write into it, so an exception part of the way through could leave some of their keys behind, and overwriting one key would not clean up the others. Calling the composer a second time on a fresh object would avoid that, but it would repeat work that might not be free of side effects. Taking a copy right after the event name is set avoids both problems.

The copy can also carry the decision about what to return. bareEventData starts as null and is assigned only once the name is in place. The catch then returns it whatever happened: null if the failure came earlier, the reduced payload if it came later. That keeps one handler and one set of log calls, so the reporting through RecordLogger and the event store is unchanged for both cases. Two separate try blocks would say the same thing but would need the logging twice.

Take an event with track time 1700000000000 and uuid "a1" whose property step throws. Under the present lines the result is null, and nothing is recorded. Under the new ones composeProperties4 returns an object with the values already composed for that event, `_event_name` set to `_abtesting_shunt`, and `properties` set to "". A non-finite number such as Double.NaN is the sort of value that org.json refuses with a JSONException, so it is a plausible trigger, though whether one gets that far depends on how the TrackEventUtil helpers treat it, which still has to be checked.

Now take the same event with the exception thrown by the composer instead. bareEventData is still null at that point, so the caller gets null exactly as today. I want that: a payload missing some of its identifying fields is worse than none. And if nothing throws, eventData itself is returned, never the copy, so a clean build gives the same object with the same contents. The only extra cost there is one pass over the top-level keys.

The copy is shallow. It walks keys() and puts each value across, so nested objects are shared with eventData. That protects against keys being added or replaced at the top level, but not against a helper changing a nested object that the composer had put there. I think that is unlikely, and a deep copy through text could change number types, so I accept the limit and say so in the comment. If the composer itself ever wrote `properties`, the copy overwrites it with the empty string, just as the empty branch does.

Callers notice one thing: in this case process should now hand back the event where it used to hand back null, because the reduced payload has keys and should pass the emptiness check. Code 20001 can also now appear for an event that was in fact recorded, so nobody should read that code as a count of lost events. The header comment promises null after any JSONException and the Javadoc names no other result for one, so both have to be corrected, and process deserves a short description of its two outcomes.

Tests should pin down two cases. A failure while properties are built must yield the header and composer fields, the event name and an empty-string `properties`, with the exception logged and the event recorded. A failure in the composer must yield null and no recording. For the first case it is worth having the helper write a stray top-level key before it throws, and asserting that the key is absent from the result; that is the one that would catch someone later replacing the copy with eventData itself.

@@ -2,8 +2,10 @@
  * Builds, records and debug-logs the JSON payload for the A/B test shunt event. process names the
  * event `_abtesting_shunt`, then has composeProperties4 assemble a JSON object from fixed header
  * keys, composer fields and merged properties. It attaches that object to the event and records
- * it. A JSONException during the build is logged and makes composeProperties4 return null, and
- * process then returns null without recording anything.
+ * it. A JSONException during the build is logged. If it comes before the event name is set,
+ * composeProperties4 returns null, and process then returns null without recording anything. If
+ * it comes later, only the properties are given up: the event is recorded with the header keys,
+ * the composer fields and an empty properties value.
  */
 package app.tracker.event;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AbtestShuntTracker extends EventTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_ABTESTING_SHUNT;
 
@@ -28,11 +32,15 @@
 
     /**
      * Fills the payload in a fixed order: header keys, composer output, event name, then
-     * properties. It returns null only after a JSONException, which is logged twice: once through
-     * RecordLogger with code 20001 and once in the event store.
+     * properties. A JSONException is logged twice: once through RecordLogger with code 20001 and
+     * once in the event store. The result is then null if the event name was not yet set.
+     * Otherwise it is the payload as it stood at that point, with properties set to an empty
+     * string, so that a bad property does not cost the experiment its assignment.
      */
     public final JSONObject composeProperties4(TrackEvent event) {
         JSONObject eventData = new JSONObject();
+        // Stays null until everything but the properties is in place.
+        JSONObject bareEventData = null;
         try {
 
             eventData.put("_type", "event");
@@ -44,6 +52,10 @@
             // so this name holds even if the composer wrote its own.
             eventData.put("_event_name","_abtesting_shunt");
 
+            // The steps below write into eventData and may fail half way, so the fallback is a
+            // separate object taken before they start.
+            bareEventData = copyWithEmptyProperties(eventData);
+
             JSONObject eventProperties = TrackEventUtil.buildProperties(event);
             JSONObject predefinedData = event.getPredefinedData();
 
@@ -51,7 +63,8 @@
                     eventProperties,predefinedData,false);
 
             // With nothing to merge, the payload still carries a properties key holding an empty
-            // string, and putExtraProperties is skipped.
+            // string, and putExtraProperties is skipped. copyWithEmptyProperties relies on the
+            // same form, so the two have to stay alike.
             if (StringUtils.isEmpty(mergedProperties)){
                 eventData.put("properties", "");
             }else {
@@ -66,12 +79,33 @@
                     0);
 
             SdkGlobal.getInstance().getEventStore().logException(e);
-            return null;
+            // Null if the failure came before the event name was set.
+            return bareEventData;
         }
 
         return eventData;
     }
 
+    /**
+     * Copies the top-level keys of the payload and sets properties to an empty string, the form
+     * used when there is nothing to merge. Nested values are shared with the source, not cloned.
+     */
+    private static JSONObject copyWithEmptyProperties(JSONObject eventData) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = eventData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, eventData.get(key));
+        }
+        copy.put("properties", "");
+        return copy;
+    }
+
+    /**
+     * Records the event and returns it, also when its properties could not be composed and the
+     * payload carries an empty properties value instead. It returns null and records nothing
+     * only when there is no payload at all.
+     */
     @Override
     public TrackEvent process(TrackEvent event) {
 
